The reset-password screen asks for the new password twice but never compares the two entries. Once the verification code matches, whatever is in the new-password field is sent, even if the confirmation differs, is very short, or contains stray spaces. The password fields hide their text and block paste, so a typo goes unnoticed and the user is locked out with a password they did not mean to set. Confirming should be refused, with a clear message and focus on the wrong field, when the passwords differ, are too short, or contain whitespace. A mismatch should also be visible while typing.

Today submitCheckCode makes one decision. If checkCode is non-empty and equals the text in checkCodeEdit, it calls verifyPresenter.requestLogin. Otherwise it shows the code toast. newPwdEdit and confirmPwdEdit play no part in that decision. The screen's own description says the password is "entered twice", yet nothing compares the two entries. The only thing that gates the confirm button is allFilled, which only means every field has some text. With a stored code of "4821", typed code "4821", new password "abc123" and confirmation "abc124", the request goes out right now. The user meant one of those two strings and the server receives whichever it reads.

The risk is higher than on an ordinary form. Both password fields are masked by default, and initView turns off selection and the copy/paste action mode on them. A user cannot paste a known password, and may not reveal the text before pressing confirm. A second entry exists to catch exactly that kind of slip, and at present it is decoration.

I want submitCheckCode to keep its current first step. The code comparison and its toast stay as they are, so a wrong or missing code gives the same message as before. Only after the code matches does a new validateNewPassword run. If it returns false, nothing is sent. I put the code check first so existing behaviour for a bad code is untouched. Putting the password checks first would change which message a user sees when both the code and the password are wrong. I see no reason to reorder what already works.

validateNewPassword checks three things, in a fixed order. First, the new password must contain no whitespace. Second, it must be at least MIN_PWD_LENGTH characters long. Third, the confirmation must equal it exactly. The first failure shows its message, moves focus to the field at fault with the cursor at the end, and stops. Whitespace and length are checked against the new password only. Once the equality check passes, the confirmation is the same string, so checking it separately would add nothing. On a mismatch, focus goes to confirmPwdEdit, because the confirmation is the entry meant to follow the first one.

I report errors with a toast rather than EditText.setError. Both password fields probably already carry the show/hide eye icon as their right compound drawable, and the touch handler probably finds it by reading that slot. setError draws its own indicator on the right and would cover or fight with that icon. A toast plus a focus change avoids touching the compound drawables at all. The activity already has ToastUtil with a plain-string overload, so the new messages go through that.

The messages are private constants near the other fields. No matching string resources exist yet, and adding them would mean a change outside this class. I write the constants in Chinese to match the screen's language, which the comments already use. MSG_PWD_TOO_SHORT is built from MIN_PWD_LENGTH, so the number in the text cannot drift from the rule. I chose 6 and 16 as MIN_PWD_LENGTH and MAX_PWD_LENGTH because they are common bounds. The reset service may have its own rule, and that still has to be checked. Keeping both limits as named constants makes them a one-line adjustment. Nothing here changes what is sent to requestLogin: the same client url, number, service number and empty string.

For the upper bound I do not add another check in validateNewPassword. In initView, both password fields get an InputFilter.LengthFilter of MAX_PWD_LENGTH, so the text can never grow past it. That covers typing and any programmatic setText, and paste is already blocked there. setFilters replaces whatever filters a field had. If the layout gives these fields a maxLength, that is probably a LengthFilter too, and it would be overridden. That needs a look at the layout, but it only matters if the two values differ. I share one filter array between the two fields, since LengthFilter holds no per-field state.

The second half is feedback while typing. A single TextWatcher, passwordMatchWatcher, is attached to both password fields in setListener, right after the touch listeners. Its afterTextChanged calls updateConfirmMismatchTint. That method tints confirmPwdEdit's text red when the confirmation is non-empty and is not a prefix of the new password. Otherwise it restores the colour the field started with. The prefix test matters. While the user is still typing the confirmation, "abc" against "abc123" is not yet wrong and should not flash red. "abd" against "abc123" can never become right, so it turns red at once. Watching the new-password field as well means a later edit there is noticed. If the new password becomes "abc12" while the confirmation is "abc123", the confirmation is no longer a prefix and turns red.

The original colour is stored in confirmPwdNormalColor, read from getCurrentTextColor in initView before any watcher is attached. I use Color.RED rather than one of the app colours. I cannot tell from this class which, if any, of the existing colour resources is meant as an error colour, and guessing could tint it the brand colour. The tint blocks nothing. The confirm button still follows allFilled from onFillStateChanged, which I leave unchanged, and the real gate is validateNewPassword. Keeping the decision in one place means a user who ignores the colour still gets a clear message.

The watcher is an instance field initialised at construction. It only reads the two EditTexts and confirmPwdNormalColor when text changes. initView runs before setListener, so both are in place before any callback can fire. The AllFilledWatcher stays attached as well. Two watchers on one field run one after the other and neither changes the text, so they do not interfere. The username setText in setListener only fires watchers on userNameEdit, so it does not trigger the new one.

Some edge cases. If the confirmation is non-empty and the new password is empty, the confirmation turns red, which is honest, and validateNewPassword would stop at the length check first. A password containing a full-width space or a tab is caught by Character.isWhitespace, not just the ASCII space. Toggling visibility swaps transformation methods and compound drawables but not the text colour, so the red tint survives a toggle.

Two comments become false and need correcting. The class header says submitCheckCode compares the code "before calling verifyPresenter". It now also checks the password and tints mismatches live. The comment inside submitCheckCode promises that typing "4821" against a stored "4821" sends the request, which is now true only when the passwords also pass.

Worked examples. With stored "4821" and typed "4821": new "abc123" with confirmation "abc124" currently sends the request. Now it shows MSG_PWD_NOT_MATCH and focuses the confirmation. New and confirmation both "abc12" currently send; now they stop at MSG_PWD_TOO_SHORT. "abc 123" in both now stops at MSG_PWD_HAS_SPACE. "abc123" in both still sends, exactly as before. Typed "482" still gives the original code toast and runs no password check.

A test should pin down these orderings. A bad code must win over a bad password. Whitespace must be reported before length, which in turn comes before a mismatch. A valid pair must still reach requestLogin with unchanged arguments. The tint needs separate cases for a prefix, an equal string, a divergent string and an empty confirmation. The length filter needs a check that the seventeenth character is refused.

@@ -2,7 +2,9 @@
  * Drives a reset-password screen where the user requests a verification code, types it along with
  * a new password entered twice, and confirms. requestCheckCode goes through codePresenter.
  * showIdentifyCode is the only place that stores a returned code in checkCode, and submitCheckCode
- * compares that code with the typed one before calling verifyPresenter. setPassword, the
+ * compares that code with the typed one and then checks the new password (no whitespace, minimum
+ * length, both entries equal) before calling verifyPresenter. While typing, the confirmation
+ * field turns red once it can no longer match the new password. setPassword, the
  * PasswordView callback, shows a success toast and returns to LoginActivity. One AllFilledWatcher
  * on all four fields feeds onFillStateChanged, which enables the two buttons. The interface
  * getters hand field text out, and one touch listener switches visibility of both password fields
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -83,17 +89,72 @@
 	 * field by setListener.
 	 */
 	String username;
+	/**
+	 * Limits for the new password. The minimum is checked in validateNewPassword; the maximum is
+	 * applied to both password fields as an input length filter in initView.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final String MSG_PWD_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String MSG_PWD_HAS_SPACE = "密码不能包含空格";
+	private static final String MSG_PWD_NOT_MATCH = "两次输入的密码不一致";
+	/**
+	 * Text colour of the confirmation field as laid out, restored whenever the live comparison
+	 * stops reporting a mismatch.
+	 */
+	private int confirmPwdNormalColor;
 
 	//判断验证码是否正确;
 	private void submitCheckCode(){
 		// Needs a stored code and an exact, case-sensitive match. With a stored "4821", typing
-		// "4821" sends the request, while typing "482" or having no stored code shows the toast
-		// instead.
+		// "482" or having no stored code shows the toast. Typing "4821" then also requires the
+		// new password to pass validateNewPassword before the request is sent.
 		if (!TextUtils.isEmpty(checkCode) && checkCode.equals(checkCodeEdit.getText().toString())){
+			if (!validateNewPassword()){
+				return;
+			}
 			verifyPresenter.requestLogin(AppConfig.imsClientUrl,"0180251",AppConfig.resetPasswordServiceNo,"");
 		}else {
 			ToastUtil.showToastResWithDuration(this, R.string.toast_regeist_phonecode, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Checks the new password in order: no whitespace, at least MIN_PWD_LENGTH characters, and
+	 * the confirmation equal to it. The first failure shows its toast, moves focus to the field
+	 * at fault and returns false.
+	 */
+	private boolean validateNewPassword(){
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (containsWhitespace(newPwd)){
+			showPasswordError(newPwdEdit, MSG_PWD_HAS_SPACE);
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH){
+			showPasswordError(newPwdEdit, MSG_PWD_TOO_SHORT);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)){
+			showPasswordError(confirmPwdEdit, MSG_PWD_NOT_MATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String text){
+		for (int i = 0; i < text.length(); i++){
+			if (Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPasswordError(EditText field, String message){
+		ToastUtil.showToastWithDuration(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	//获取验证码;
 	private void requestCheckCode(){
@@ -308,6 +369,13 @@
 
 		// Both password fields block text selection and the copy/paste menu. Returning false from
 		// onCreateActionMode cancels the action mode before it appears.
+		// Both password fields stop accepting characters past MAX_PWD_LENGTH.
+		InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+		newPwdEdit.setFilters(pwdFilters);
+		confirmPwdEdit.setFilters(pwdFilters);
+		// Colour the confirmation field starts with, so the mismatch tint can be undone.
+		confirmPwdNormalColor = confirmPwdEdit.getCurrentTextColor();
+
 		newPwdEdit.setTextIsSelectable(false);
 		// Keeps the input method from opening its full-screen extract editor for this field.
 		newPwdEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -381,6 +449,11 @@
 		newPwdEdit.setOnTouchListener(passwordToggleListener);
 		confirmPwdEdit.setOnTouchListener(passwordToggleListener);
 
+		// Compares the two password fields while typing, so an edit to either one updates the
+		// mismatch tint on the confirmation field.
+		newPwdEdit.addTextChangedListener(passwordMatchWatcher);
+		confirmPwdEdit.addTextChangedListener(passwordMatchWatcher);
+
 
 		userNameEdit.setText(username);
 
@@ -432,6 +505,37 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Live comparison of the two password fields. It only changes the confirmation's text colour
+	 * and never blocks input; the blocking checks stay in validateNewPassword.
+	 */
+	private TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmMismatchTint();
+		}
+	};
+
+	/**
+	 * Tints the confirmation red when it is non-empty and not a prefix of the new password, so
+	 * no further typing can make the two equal. "abc" against "abc123" stays normal, "abd"
+	 * turns red.
+	 */
+	private void updateConfirmMismatchTint() {
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		boolean mismatch = confirmPwd.length() != 0 && !newPwd.startsWith(confirmPwd);
+		confirmPwdEdit.setTextColor(mismatch ? Color.RED : confirmPwdNormalColor);
+	}
 
 	private void togglePasswordVisibility(EditText editText) {
 		// The flag isn't held in this activity: each toggle reads it from mSharedFileUtils, flips
